Writing files through the shared utility is not safe against failures partway through. When serializing an object fails mid-stream, or the compressed trailer cannot be written when the stream is closed, the target file is left truncated, and it may already have overwritten a good file from an earlier save. An error while closing is even swallowed, so the call appears to succeed. Copying bundled common files has the same flaw: a partial copy stays on disk, counts as present, and is never repaired. A failed write should leave the previous state untouched and report the error.

Two methods in this class create files on disk. `writeObject` serializes a `Serializable` to a path, optionally through GZIP. `verifyCommonFile` copies a bundled resource into the Notes data directory when the target does not exist. Both open a `FileOutputStream` directly on the final path, stream data into it, and rely on the finally block to close it through the quiet `close` helpers.

The consequence in `writeObject` is that `new FileOutputStream(fname)` truncates whatever was there before a single byte of the new object is produced. If `output.writeObject(object)` then throws, the file holds a stream header and part of the graph. A `NotSerializableException` on a nested element, or a full disk, is enough. The caller gets a `QuavilorException` with the `QuavilorUtil_18` text, but the previously good file is already gone. A later `readObject` on that name fails with an `EOFException` or `StreamCorruptedException`, wrapped as `QuavilorUtil_16`.

The compressed case is worse. The existing comment itself says that for compressed output `close` writes the GZIP trailer, so the file is only complete after it. That close goes through `QuavilorUtil.close(output)`, which discards any `IOException`. If writing the trailer fails, `writeObject` returns normally, and the file on disk has no valid GZIP ending. Nobody learns about it until a later `readObject(fname, COMPRESS)` fails.

`verifyCommonFile` has a related problem. The method returns early when `file.exists()`. A copy of `QuavilorHelp.chm` or `tsutil.nsf` that dies halfway, for example because the disk fills or the bundle stream breaks, leaves a partial file behind. The catch turns the failure into a `QuavilorException` carrying `QuavilorUtil_23`, which is good. But the next startup sees the file, returns at once, and the damaged copy stays forever. `verifyCommonFiles` runs from the ciao activator, so that happens on every launch, and the self-healing the method is meant to provide never kicks in.

The fix I want is the usual one: write into a temporary file in the same directory and close it with errors checked. Only then move it onto the target name. On any failure, delete the temporary file and leave the target as it was. Keeping the temporary file next to the target means the move stays on one file system, so it can be a rename and not a copy. I ask for `StandardCopyOption.ATOMIC_MOVE` first. That way a reader sees either the old file or the complete new one, never a half-written one. If the platform refuses an atomic move, the code falls back to an ordinary replacing move.

I considered two simpler options. One is to delete the target in the catch block. That would fix the common-file case, but in `writeObject` it still destroys the previous good file, which is exactly what I want to keep. The other is to leave the direct write and only check `close`. That fixes the silently broken GZIP trailer, but not the truncation from a mid-stream failure. The temp-and-move approach handles all three problems at once. It also needs nothing beyond `java.io.File` and `java.nio.file`, both of which ship with the platform the file already targets; the lambda in `openNotesUrl` shows it is at least Java 8.

Concretely, I will add three private helpers. `createTempSibling` calls `File.createTempFile` in the target's absolute parent directory, using the target name plus `.part` as prefix and `.tmp` as suffix. `createTempFile` rejects prefixes shorter than three characters, and appending `.part` keeps even an empty or one-letter name valid. `replaceWith` does the move with the atomic attempt and the fallback. `deleteQuietly` removes a leftover temporary file, or schedules deletion on exit if removal fails, the same way the class already treats close failures as non-fatal.

In `writeObject`, the streams are kept in local variables that the finally block can still see. The outer `out` is now declared before the try, so a `GZIPOutputStream` or `ObjectOutputStream` constructor failure still closes the file underneath. After `output.writeObject(object)`, I call `output.close()` inside the try. Its `IOException` now reaches the existing catch and is reported with the same `QuavilorUtil_18` message and the same file name. Then both stream variables are set to null so the finally does not close them twice. The move follows, and a `done` flag tells the finally whether the temporary file still needs deleting. That flag also covers runtime exceptions from serialization, not just `IOException`. The comment about the GZIP trailer becomes false where it stands, so it moves to the explicit close and is reworded.

`verifyCommonFile` gets the same treatment around its copy. The resource is opened first, then the temporary file is created and filled with `copy`. `out.close()` is called inside the try, then the file is moved onto `file`. The `mkdirs` step before the try stays, since the temporary file needs the parent directory just as the direct write did. The error text `QuavilorUtil_23` with the file name and exception string stays as it is. I will extend the doc comment so it says that a failed copy leaves nothing behind and the next call retries. The sentence saying an existing file is never replaced remains true, because the early `exists()` return is untouched.

For an example, take a folder that already holds a valid plain file `list.obj` with `["a"]`. Then call `writeObject` on the same name with a list holding an object that is not serializable. Today `list.obj` is truncated, receives a header and a partial list, and the call throws `QuavilorException`. `readObject("list.obj")` afterwards throws too. With the new lines, the bytes go to something like `list.obj.part1234.tmp`, the same exception is thrown, the temporary file is deleted, and `readObject("list.obj")` still returns `["a"]`.

A second example is a copy of `help.ini` into "Quavilor Docs" where the bundle stream breaks after some bytes. Today `help.ini` exists with partial content, the exception propagates, and every later `verifyCommonFiles` call skips it. With the new lines, only `help.ini.partNNN.tmp` received bytes, and it is deleted. `help.ini` does not exist, so the next call copies it again.

There are a few edge cases. A relative `fname` such as in the existing tests is resolved through `getAbsoluteFile()`, so the temporary file lands in the same directory the old code would have written to. A missing parent directory makes `createTempFile` throw an `IOException`. Previously `FileOutputStream` threw `FileNotFoundException`, which is also an `IOException`, so callers see the same exception type and message. If the target is locked by another process, the move fails instead of the open, and it is still reported through the same catch. Two processes copying the same common file at once would both move identical bundle content into place, so whichever move lands last is harmless. The temporary names end in `.tmp` and are removed on failure, so they should not pollute the data directory.

Callers keep the same signatures and the same success behaviour. The plain and compressed round trips in the existing tests should still pass unchanged. The only visible difference is intended: a failure at close time now raises a `QuavilorException` instead of passing silently. `readObject` needs no change, because it only ever sees complete files now.

Tests should pin down three things. A failing `writeObject` over an existing file must leave the old content readable. A failing write must leave no `.tmp` file in the folder. A compressed write must still read back with `COMPRESS`. For the common files, a test could use a bundle whose resource stream throws and assert that the target does not exist afterwards. That probably needs a small fake `Bundle`, which still has to be checked against what the integration tests already provide.

@@ -14,6 +14,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -276,21 +280,66 @@
 		writeObject(object, fname, 0);
 	}
 
+	/**
+	 * Serializes an object to a file, optionally GZIP-compressed. The data goes to a temporary
+	 * file in the same directory first and replaces fname only once it has been written and
+	 * closed without error. On failure the previous contents of fname, if any, are left as they
+	 * were and the temporary file is deleted.
+	 */
 	public static void writeObject(Serializable object, String fname, int flags) {
+		File target = new File(fname);
+		File temp = null;
 		ObjectOutputStream output = null;
-		try {
-			OutputStream out = new FileOutputStream(fname);
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			temp = createTempSibling(target);
+			out = new FileOutputStream(temp);
 			if (0 != (flags & QuavilorUtil.COMPRESS))
 				out = new GZIPOutputStream(out);
 			output = new ObjectOutputStream(out);
 			output.writeObject(object);
+			// Closing the object stream also closes the GZIP and file streams under it. For
+			// compressed output, close writes the GZIP trailer, so its failure must be reported
+			// and must not let an incomplete file replace the target.
+			output.close();
+			output = null;
+			out = null;
+			replaceWith(temp, target);
+			done = true;
 		} catch (IOException e) {
 			throw new QuavilorException(NLS.bind(Messages.QuavilorUtil_18, fname), e);
 		} finally {
-			// Closing the object stream also closes the GZIP and file streams under it. For
-			// compressed output, close writes the GZIP trailer, so the file is complete only after
-			// this.
+			// Only reached with open streams when writing failed part way
 			QuavilorUtil.close(output);
+			QuavilorUtil.close(out);
+			if (!done)
+				deleteQuietly(temp);
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file next to the target, so that moving it onto the target stays
+	 * on the same file system. The ".part" keeps the prefix long enough for createTempFile even
+	 * for very short names.
+	 */
+	private static File createTempSibling(final File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".part", ".tmp", parent);
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the target, replacing it. The move is atomic
+	 * where the file system supports it, so readers see either the old file or the whole new one.
+	 */
+	private static void replaceWith(final File temp, final File target) throws IOException {
+		Path source = temp.toPath();
+		Path dest = target.getAbsoluteFile().toPath();
+		try {
+			Files.move(source, dest, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -303,7 +352,9 @@
 	/**
 	 * An existing file is never replaced, even if it differs from the bundled copy. Only the file
 	 * name is used to find the resource, so every target maps onto the flat "common/" folder of
-	 * the bundle.
+	 * the bundle. The copy is written to a temporary file beside the target and moved into place
+	 * only when complete, so a failed copy leaves no partial file behind and the next call tries
+	 * again.
 	 */
 	private static void verifyCommonFile(final Bundle bundle, final File file) {
 		// If the file exists, we've got nothing to do
@@ -316,23 +367,42 @@
 
 		InputStream urlStream = null;
 		FileOutputStream out = null;
+		File temp = null;
+		boolean done = false;
 		
-		// The parent directory must exist before FileOutputStream can create the file, for example
-		// "Quavilor Docs" under the data directory.
+		// The parent directory must exist before the temporary file can be created in it, for
+		// example "Quavilor Docs" under the data directory.
 		if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
 			throw new QuavilorException(NLS.bind(Messages.QuavilorUtil_21, file.getName()));
 		}
 		
 		try {
 			urlStream = resourceUrl.openStream();
-			out = new FileOutputStream(file);
+			temp = createTempSibling(file);
+			out = new FileOutputStream(temp);
 			QuavilorUtil.copy(urlStream, out);
+			// Close before moving so that a failed flush is reported, not hidden
+			out.close();
+			out = null;
+			replaceWith(temp, file);
+			done = true;
 		} catch (IOException e) {
 			throw new QuavilorException(NLS.bind(Messages.QuavilorUtil_23, new Object[] {
 				file.getName(), e.toString() }));
 		} finally {
 			QuavilorUtil.close(urlStream);
 			QuavilorUtil.close(out);
-		}
+			if (!done)
+				deleteQuietly(temp);
+		}
+	}
+
+	/**
+	 * Removes a temporary file left by a failed write. If it cannot be deleted now, it is removed
+	 * when the JVM exits.
+	 */
+	private static void deleteQuietly(final File file) {
+		if (null != file && file.exists() && !file.delete())
+			file.deleteOnExit();
 	}
 }
